The two Date fields for commencement and completion are shared with callers instead of being owned by the object. The setters keep the caller's Date instance, and the getters hand back the stored one. Any later change to that Date, made by the caller who set it or by anyone who read it, silently changes the recorded period. The commencement and completion times should stay exactly as they were when set, whatever callers later do with their Date objects. Null must still round-trip, and java.sql.Timestamp values must keep their type and precision.

The class holds one set of figures: two Dates, nine longs, three ints and a String, each with a getter and setter that only pass the value through. For the primitives and the String this is harmless, because those values cannot be changed after they are handed over. The Dates are different. setCommance stores the reference it receives, and getCommance returns that same reference. The field comment already says so: later changes to the caller's Date show up through getCommance and getComplete. The file documents the weakness but does not fix it.

The cause is that java.util.Date is mutable through setTime, and the deprecated setters allow the same. Sharing can go wrong in two directions. A caller may build one Date, pass it to setCommance, then reuse the same object for the completion time or the next record. A reader may call getComplete and adjust the result in place, for example to round it or shift it into another zone, without meaning to touch the stored figures. In both cases the period recorded here changes with no setter being called, and the gross, net and lost amounts then belong to a period that no longer matches.

Here is a concrete case under the present lines. A caller creates d as new Date(1000), calls setCommance(d), then calls d.setTime(2000) to prepare the next value. getCommance().getTime() now returns 2000. The other direction behaves the same way. After setComplete(new Date(5000)), the call getComplete().setTime(9000) makes every later getComplete() report 9000. Under the new lines the first case returns 1000 and the second keeps 5000, because neither the setter's argument nor the getter's result is the object held in the field.

The fix is to copy at the boundary, in both the setters and the getters. Copying only in the setter still lets a reader mutate the field through the returned reference. Copying only in the getter still leaves the field aliased to the caller's object. Four accessors need the same copy, so I am putting it in one private static helper rather than repeating the expression four times. That keeps the accessors as one-liners, and the null and subclass handling sits in one place.

Another option the code itself suggests is to store the two instants as long milliseconds and build a Date on each get. I am rejecting that. It changes the field types, and with them the serialized form of a Serializable class that declares no serialVersionUID. Saved or transmitted instances could then fail to deserialize. Keeping the fields as Date and changing only the method bodies leaves the field layout exactly as it is.

On serialization in more detail: the default serialVersionUID is computed from the class name, its interfaces, its fields, and its non-private constructors and methods. Private methods are left out of that computation. The new helper is private static, and the four accessors keep their signatures. So the default identifier, and therefore compatibility with existing serialized data, should be unaffected. This is worth checking once with serialver before and after, but it follows from the specification.

The copy must be made with clone() rather than new Date(date.getTime()). Values that come from JDBC are very likely java.sql.Timestamp instances. Timestamp extends Date, and it keeps its nanoseconds in a separate field. new Date(getTime()) would reduce such a value to a plain java.util.Date with millisecond precision. That changes the runtime type a caller gets back, and it breaks equality checks that depend on Timestamp.equals. Date.clone() is public, and Timestamp inherits it through Object's field-for-field copy, so the copy keeps both the class and the nanos. The cast back to Date is safe because clone of a Date always yields a Date.

Null has to keep working. Both Dates start null, and callers can rightly pass null today to clear a value. The helper returns null for null and clones otherwise. So setCommance(null) followed by getCommance() still returns null. This is not a new guard that rejects anything. It only avoids dereferencing a reference that is legitimately empty.

Nothing else in the class needs to change. The long and int fields are copied by value already. The adjust String is immutable. No method derives one field from another, so no other code reads commance or complete directly and could bypass the copies. The setter and getter names stay as they are, so anything that depends on bean-style property access continues to see the same properties, with the same types.

Two comments become false and need mending. The file header describes every field as behind a plain getter and setter, which no longer holds for the Dates. I am rewording it to say that the Date accessors copy while the rest pass values through. The comment above the Date fields currently states that the setters keep the caller's object, so I am replacing it with a description of the copying in both directions.

There is one visible behaviour change for callers, and it is the one asked for. Two consecutive getCommance() calls now return distinct objects that are equal, where before they returned the same object. Code that compared the results with == would see a difference. That kind of identity comparison on Dates is almost certainly not relied on here, but it is the one thing a caller could notice besides the fix itself. Each get also allocates a small object, which is negligible for a record like this.

A test should set a Date, mutate the original with setTime, and assert that the getter still reports the original millisecond value. A second case should mutate the result of a getter and assert that a fresh get is unaffected. These two cases should be run for both commance and complete. A third test should confirm that null set on either field reads back as null. A fourth should pass a java.sql.Timestamp with a non-zero nanos value and check that the getter returns a Timestamp with the same nanos. That pins down the choice of clone over rebuilding from milliseconds.

Finally, a serialization round trip is worth adding as a guard. It would write an instance with both Dates set and read it back, then assert that the times are equal. This does not test copying directly. It confirms that the field layout is unchanged and that the deserialized object still holds its own Dates, since deserialization always creates fresh Date instances.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of figures as typed values: two Dates, nine long amounts, three int counts and an
- * adjust String, each behind a plain getter and setter. No method derives one field from another,
+ * adjust String, each behind a getter and setter; the Date ones copy, the rest pass values through.
+ * No method derives one field from another,
  * so the gross, net and lost amounts and the tml and gc variants hold exactly what callers set.
  * Numbers start at 0, while the Dates and adjust start null.
  */
@@ -11,8 +12,9 @@
 
 public class TmlPerfermance implements Serializable {
 	/**
-	 * The Date setters keep the caller's object itself rather than a copy, so later changes to
-	 * that Date show up through getCommance and getComplete.
+	 * The Date setters store a copy of the caller's object and the getters return a copy, so a
+	 * later change to a Date on either side does not reach the values held here. The copies keep
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
 	 */
 	private Date commance;
 	private Date complete;
@@ -38,17 +40,20 @@
 	private int conbox;
 	private String adjust;
 	
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	public void setCommance(Date commance) {
-		this.commance = commance;
+		this.commance = copyOf(commance);
 	}
 	public Date getCommance() {
-		return commance;
+		return copyOf(commance);
 	}
 	public void setComplete(Date complete) {
-		this.complete = complete;
+		this.complete = copyOf(complete);
 	}
 	public Date getComplete() {
-		return complete;
+		return copyOf(complete);
 	}
 	public void setGrossWork(long grossWork) {
 		this.grossWork = grossWork;
